The value-axis labels on the monthly chart are hard-coded as 100 per step for km, 10 for fuel and 4 for mpg. They are only right when the chart's total is 1200, 120 or 20. For any other total, the labels contradict where the points are plotted. The labels should follow the total the chart was built with.

Points are placed by `heigth - (value / total) * heigth`, so the top of the plot always stands for `total`. The axis text in `drawDate` ignores `total`. The km branch prints `i * 100`, the fuel branch prints `i * 10`, and the mpg branch prints `j * 4` at fifths of the height. The comment there admits these only match totals of 1200, 120 and 20. Today the fragment builds the three charts with exactly 1200, 120 and 20, so nothing looks wrong yet. Passing any other total, which the constructor openly accepts, gives an axis that lies about the points.

The label at step `i` of the twelve bands sits at `i/12` of the height, so its value is `i * total / 12`. For the mpg axis, step `j` of five sits at `j/5`, so its value is `j * total / 5`. The km and fuel branches then become the same expression, and I merge them into one `index == 0 || index == 1` branch. I keep the mpg axis's own five-step layout and its `2 == i` trigger, and I keep the `0` label at the bottom unchanged. Integer division would silently truncate labels such as 2 × 1000 / 12. So I compute the value in float and pass it through a small private formatter. The formatter prints whole values without a fraction and all other values with one decimal, which avoids needing a `Locale` import for `String.format`.

For the existing totals the output is identical. With total 1200 and i = 2, 2400 / 12f is exactly 200.0, which prints as "200". With total 20 and j = 5, the label is "20". With total 1000, the i = 2 label changes from "200" to "166.7" and the top label from "1200" to "1000", which now agrees with the plotted points.

The fixed clamps of 1200, 120 and 20 in `drawBrokenLine` are a separate concern, and I leave them alone. This task only concerns the labels. The comment describing the hard-coded steps has to be rewritten. A test should build a km chart with total 1200 and confirm the labels are still 200 to 1200. It should then use a total like 1000 and expect "1000" at the top and "166.7" at the first even step.

@@ -245,30 +245,35 @@
                 int month = Integer.valueOf(list.get(i).getDate().split("\\.")[1]);
                 c.drawText("" + month, interval_left_right * i + dip2px(4), hight, paint_date);
             }
-            // Even steps only: 0 sits at the bottom, then km shows i*100 (200 to 1200) and fuel
-            // shows i*10 (20 to 120). These match totals of 1200 and 120, since i/12 of the height
-            // is i/12 of the total.
+            // Even steps only: 0 sits at the bottom, then km and fuel show i/12 of the total, since
+            // i/12 of the height is i/12 of the total (200 to 1200 for a total of 1200).
             if (i % 2 == 0) {
                 if (i == 0) {
                     c.drawText("0", this.getWidth() - dip2px(12), heigth - i * base + dip2px(7), paint_date);
                 } else {
-                    if (index == 0) {
-                        c.drawText(String.valueOf(i * 100), this.getWidth() - dip2px(12), heigth - i * base + dip2px(8), paint_date);
-                    } else if (index == 1) {
-                        c.drawText(String.valueOf(i * 10), this.getWidth() - dip2px(12), heigth - i * base + dip2px(8), paint_date);
+                    if (index == 0 || index == 1) {
+                        c.drawText(axisLabel(i * total / 12f), this.getWidth() - dip2px(12), heigth - i * base + dip2px(8), paint_date);
                     } else {
-                        // The mpg axis ignores the twelve bands and, only when i is 2, writes 4,
-                        // 8, 12, 16 and 20 at fifths of the height, matching a total of 20.
+                        // The mpg axis ignores the twelve bands and, only when i is 2, writes j/5
+                        // of the total at fifths of the height (4 to 20 for a total of 20).
                         if (2 == i) {
                             float heigth_base = heigth / 5.0f;
                             for (int j = 1; j <= 5; j++) {
-                                c.drawText(String.valueOf(j * 4), this.getWidth() - dip2px(12), heigth - j * heigth_base + dip2px(8), paint_date);
+                                c.drawText(axisLabel(j * total / 5f), this.getWidth() - dip2px(12), heigth - j * heigth_base + dip2px(8), paint_date);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Value-axis text: whole values print without a fraction, others with one decimal.
+    private String axisLabel(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(Math.round(value * 10) / 10f);
     }
 
     //根据手机的分辨率从dp转成px
